The glass picker forgets an unconfirmed choice when the activity is recreated, for example on rotation. The user taps a beverage, turns the phone, and the dialog comes back with the current beverage highlighted instead of the tapped one. Pressing the positive button then quietly stores the wrong beverage. The picker should come back with the tapped beverage still selected, highlighted and scrolled into view, and confirming should use it. If the remembered choice no longer fits the list of beverages, fall back to the current beverage. A freshly opened picker should behave as it does today.

The choice a user makes in this dialog lives in one place, the public field selectedPosition. When a grid item is tapped, ActionListener writes the tapped position into that field, and when the dialog is confirmed, GarneLorClickListener reads it back and uses selectedPosition + 1 as the beverage. Between those two moments nothing else records the pick, so whatever happens to the field decides what gets stored.

The present onCreateDialog sets the field unconditionally to current.id - 1, where current is the value of the beverageList LiveData. That is right when the picker first opens. It is wrong when the platform rebuilds the dialog after the activity is recreated: the fragment is a new instance, its field starts at NO_POSITION, and onCreateDialog fills it from the current beverage again. The savedInstanceState parameter arrives but is never consulted, and the class writes nothing of its own into the saved state, so there would be nothing to find there anyway.

Take a current beverage with id 4 and a list of, say, ten items. The picker opens with selectedPosition at 3. The user taps the sixth cell, so the field becomes 5. The phone is rotated, onCreateDialog runs on the new instance, and the field is 3 again; the adapter highlights position 3 and onStart scrolls there. If the user presses the positive button without looking closely, beverage 4 is used where 6 was meant. With the position carried over, the field comes back as 5, passes the range check, and both the highlight and the confirmed value follow the tap.

The fix is therefore to write selectedPosition in onSaveInstanceState and read it back when the fragment is created. I save the position rather than a beverage id because the position is what the adapter, the scroll call and the confirming listener all work with. Saving an id would need another conversion in each direction and would lean harder on the assumption that ids and positions differ by exactly one.

I read the value in onCreate and not straight from the onCreateDialog parameter. A restored fragment can be created and then asked to save its state again before its dialog is ever built. If the restore waited for onCreateDialog, the field would still be NO_POSITION at that point and the second save would overwrite the good value. Restoring in onCreate closes that gap. onCreate also assigns NO_POSITION explicitly when there is no saved state, so an instance that goes through creation again without any state does not carry over an old pick.

Keeping the pending pick in one of the activity-scoped view models would also survive rotation, and both are at hand here. I reject that because the view model outlives the dialog: a cancelled pick would linger there and have to be cleared on every way out, and a picker opened later could start from it. The fragment's saved state belongs to this one dialog and disappears with it, which matches the lifetime of an unconfirmed choice.

A restored position can be stale if the list from the repository is shorter than it was when the state was saved. The position is therefore accepted only when it is at least 0 and below glasses.size(); otherwise current.id - 1 applies as before. The same condition covers a first opening, because NO_POSITION is -1 and falls below 0. With id 4 and no saved state the result is still 3, and a restored 12 against ten items also ends up at 3. The check needs the list, so the derivation has to move below the getAllBeverages call, which still comes before the adapter receives the position.

Some behaviour stays deliberately untouched. The requireNonNull check on the current beverage still runs on every build of the dialog, even when a restored pick makes the id unnecessary, since the fallback may need it. onStart keeps scrolling to selectedPosition and now simply gets the restored value. The field keeps its name, type and visibility, because the two listeners depend on it. Its comment does have to change, as onCreateDialog is no longer the only source of the value. A picker that was never tapped saves its derived position and returns with the same highlight, provided the list still holds that position.

A test should open the picker with a known current beverage, click another cell, recreate the activity, find the restored dialog and check that selectedPosition equals the clicked position. Going on to confirm and checking the stored beverage would tie it to what the user cares about. Two smaller cases are worth pinning: a fresh picker still starts at the id minus one, and a saved position equal to the list size falls back to the current beverage, since that boundary is the easiest one to get wrong.

@@ -2,12 +2,15 @@
  * Shows a three-column grid of beverages with the current one highlighted and scrolled into view.
  * The current beverage comes from BeverageViewModel's beverageList LiveData and the full list from
  * its repository, both activity-scoped. Item clicks go through a Callback built with kind 2. The
- * positive and negative buttons use GarneLorClickListener with kinds 1 and 0.
+ * positive and negative buttons use GarneLorClickListener with kinds 1 and 0. A pick that is not
+ * yet confirmed is kept in the saved instance state, so it survives recreation of the activity and
+ * is then highlighted in place of the current beverage.
  */
 package app.dialogs;
 
 import android.app.Dialog;
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -35,13 +38,30 @@
     public RecyclerView recyclerView;
     public MainViewModel mainViewModel;
     /**
-     * Adapter index of the current beverage; it stays NO_POSITION until onCreateDialog derives it
-     * from the beverage id.
+     * Saved-state key for the adapter index of the selected beverage.
+     */
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+    /**
+     * Adapter index of the selected beverage. onCreate takes it from the saved state, or sets it to
+     * NO_POSITION when there is none. Without a usable saved index, onCreateDialog derives it from
+     * the id of the current beverage.
      */
     public int selectedPosition = RecyclerView.NO_POSITION;
 
+    // The pick is read back here and not in onCreateDialog, because the state can be saved again
+    // before the dialog is built, and the pick must still be in the field by then.
     @Override
-    public final Dialog onCreateDialog(android.os.Bundle savedInstanceState) {
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        } else {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION);
+        }
+    }
+
+    @Override
+    public final Dialog onCreateDialog(Bundle savedInstanceState) {
 
         View view = requireActivity().getLayoutInflater().inflate(R.layout.glass_picker, null);
         glassViewModel = new ViewModelProvider(requireActivity()).get(BeverageViewModel.class);
@@ -62,13 +82,17 @@
         // current.id is read.
         BeverageItem current = (BeverageItem) glassViewModel.beverageList.getValue();
         Objects.requireNonNull(current);
-        // Maps an id to a position as id - 1, so id 4 becomes position 3. This lines up only when
-        // the repository list is ordered by id starting at 1.
-        selectedPosition = current.id - 1;
         recyclerView = view.findViewById(R.id.glass_picker_recycler);
         GridLayoutManager layoutManager = new GridLayoutManager(requireContext(), 3);
         recyclerView.setLayoutManager(layoutManager);
         ArrayList<BeverageItem> glasses = glassViewModel.repository.getAllBeverages();
+        // A restored pick is kept while it still points into the list. NO_POSITION is negative, so a
+        // first showing always starts from the current beverage.
+        if (selectedPosition < 0 || selectedPosition >= glasses.size()) {
+            // Maps an id to a position as id - 1, so id 4 becomes position 3. This lines up only
+            // when the repository list is ordered by id starting at 1.
+            selectedPosition = current.id - 1;
+        }
         BeverageAdapter adapter = new BeverageAdapter(glasses, selectedPosition, new Callback(2, this));
         recyclerView.setAdapter(adapter);
         // In landscape the grid height is fixed at 42% of the screen height, e.g. 453 px on a
@@ -83,4 +107,12 @@
     @Override
     public final void onStart() { super.onStart(); recyclerView.scrollToPosition(selectedPosition); }
 
+    // Item clicks change only selectedPosition until the positive button is pressed, so the field is
+    // all that has to be saved.
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
 }
